Two availability states can only be compared as a whole: the answer is equal or not equal, never which settings differ. A screen that edits a profile while a newer copy arrives therefore cannot tell what the user touched, and keeping only those settings means comparing and copying all seven by hand.

Callers should be able to ask a state which of its settings differ from another state, and to carry just a chosen set of settings over to another state, leaving the rest as they are there. Equality, defaults and the stored form must not change.

The state already has a notion of a set of fields. The mask constructor takes an int named seen, and each bit says whether the matching argument was present in the input. That vocabulary only works in one direction, though. Something can be built from a set of fields, but no state can report one, so the knowledge of which settings matter is lost as soon as two states have to be compared.

The only comparison on offer is equals, which walks the seven fields and returns false at the first mismatch. It knows at that moment which field differs and throws the information away. A caller who needs it has to write the same seven comparisons again, and has to remember which of them go through k_2.a and which use a plain inequality on booleans.

The case that makes this matter is an edit that overlaps a refresh. Suppose the state on screen starts with visible true and nights null, and the user switches visible off. Meanwhile a newer copy arrives with visible true and nights set to "late". The wanted result has visible false and nights "late". Comparing the edited state with the starting one through equals gives false and nothing more.

Using the mask constructor for this looks tempting and gives the wrong result. With seen equal to 4 and visible passed as false, the present lines do keep visible false, but the bit for nights is clear, so nights becomes null even though the newer copy holds "late". A clear bit means fall back to the default there, not leave the value alone. That is right for decoding, where an absent field really does mean the default, and I must not alter it.

So I want two operations on the state itself. The first, changedSince, compares with an earlier state and returns the differing fields as a mask. The second, applyTo, takes a base state and a mask, and returns a state with the masked fields from the receiver and the others from the base. In the example, changedSince returns 4, and applyTo on the newer copy with that 4 gives visible false and nights "late". Neither operation alters an existing state, which suits fields that are all final.

I use the bits of seen for the result instead of a set of names or a new type. The numbering exists, the constructor comment spells it out, and an int is cheap to test and combine. It also gives a neat property: the mask a state reports against a default state is exactly the mask with which the constructor can rebuild it, because every field left out holds its default anyway.

Once callers receive these bits, bare numbers will not do. At present 1, 2, 4 and so on stand directly in the constructor conditions, explained only by a comment inside the body. I give each field a public FIELD_ constant and let the constructor test those. The values stay the same, from 1 for openToWork to 64 for nights, so any caller that passes a numeric mask gets what it gets today. I write them as shifts so that the shift equals the field index, which also lines up with the childSerializers positions, where hideFrom sits at 4.

With the field comparison in its own method, equals has no reason to keep a second list of the same checks. It can keep the identity shortcut and the type test and then ask whether the mask is zero. Each field is compared by the same means as before, so the answer is the same for any pair. The gain is that the two notions cannot drift apart: if a field were added to one list and forgotten in the other, two unequal states could report no changes at all.

There is a small cost. The present equals stops at the first difference, while the new one always looks at all seven fields, including the hideFrom list. The lists are probably short, and these are settings objects, not something compared in a tight loop. I accept that instead of carrying two parallel sequences of checks.

I considered giving the mask constructor a base state as an extra argument, so that clear bits would fall back to that base. It would cover the second operation, but the caller would still have to pass all seven values by position, two of the booleans side by side and three strings among them. An instance method takes the values from the receiver, so there is nothing to put in the wrong order. Internally it can still build its result through the mask constructor with every bit set, which leaves the defaults out of the picture.

The edges are straightforward. An empty mask gives a state equal to the base, and a mask with all seven bits gives one equal to the receiver. Bits above 64 name no field and are ignored, just as the constructor ignores them. A field whose new value is null or false is still carried over when its bit is set, because the mask decides and not the value; that is what lets a user clear nights or switch a flag off. The hideFrom list is treated as one setting, so a conflict inside it is settled for the list as a whole, and the list reference is shared as the constructor already does. Merging individual entries would need a rule about removals that nothing here suggests.

The stored form is unaffected. ProfileV2StateSerializer decides for each field on its own whether to write it, and it reads the instance fields and childSerializers, none of which change. ProfileV2Serializer compares the whole state with a fresh ProfileV2State to decide whether to write it, and since equality gives the same answers, that decision stays the same too. The new constants are static and do not take part in either step.

The comments need a little care. The one in the constructor lists the bit values by hand, which would become a second copy of the constants, so it should point at them and keep the useful example: seen equal to 5 still means that openToWork and visible come from the arguments and the other five take their defaults. The description at the top should mention that the same bits serve comparison and carrying over, and the method comments should say plainly that a clear bit means the base value in applyTo, because that differs from the constructor.

A test should change one field at a time and check that changedSince returns precisely that bit, in both directions, and zero for equal states. It should pin the seven constants to 1, 2, 4, 8, 16, 32 and 64, since numeric masks from elsewhere rely on them. For applyTo it should cover the overlap described above, the empty and full masks, and carrying over a null nights onto a base that has one. Last, rebuilding a state from its mask against the defaults should give an equal state, which ties the constructor and the comparison together.

@@ -3,6 +3,8 @@
  * flags, a hideFrom list and two optional strings. It provides value equality, a hash and a text
  * form labelled State. Both constructors use the same defaults; the no-argument one sets them
  * directly, and the mask constructor applies them to each field whose bit in seen is clear.
+ * The same bits, named by the FIELD_ constants, serve changedSince, which reports the fields that
+ * differ between two states, and applyTo, which carries chosen fields over to another state.
  * childSerializers supplies the hideFrom list serializer at index 4, which
  * ProfileV2StateSerializer reads.
  */
@@ -21,6 +23,18 @@
      * the hideFrom list, and ProfileV2StateSerializer reads only slot 4.
      */
     public static final s5.a_2[] childSerializers = {null, null, null, null, new w5.c_2(w5.Z_2.a), null, null};
+    /**
+     * One bit per field, shifted by the field index. The mask constructor, changedSince and applyTo
+     * all use these bits, and callers may combine them. The values must not change.
+     */
+    public static final int FIELD_OPEN_TO_WORK = 1 << 0;
+    public static final int FIELD_OPEN_AT = 1 << 1;
+    public static final int FIELD_VISIBLE = 1 << 2;
+    public static final int FIELD_NOTICED = 1 << 3;
+    public static final int FIELD_HIDE_FROM = 1 << 4;
+    public static final int FIELD_AVAILABLE = 1 << 5;
+    public static final int FIELD_NIGHTS = 1 << 6;
+    private static final int ALL_FIELDS = (1 << 7) - 1;
     public final String available;
     public final List hideFrom;
     public final String nights;
@@ -47,40 +61,39 @@
 
     // each set bit in seen marks a field that was present in the input
     public ProfileV2State(int seen, boolean openToWork, String openAt, boolean visible, boolean noticed, List hideFrom, String available, String nights) {
-        // Bits 1, 2, 4, 8, 16, 32 and 64 stand for openToWork, openAt, visible, noticed, hideFrom,
-        // available and nights, in that order. For example, seen = 5 keeps openToWork and visible
+        // The FIELD_ constants name the bits. For example, seen = 5 keeps openToWork and visible
         // from the arguments and gives the other five their defaults.
-        if ((seen & 1) == 0) {
+        if ((seen & FIELD_OPEN_TO_WORK) == 0) {
             this.openToWork = false;
         } else {
             this.openToWork = openToWork;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_OPEN_AT) == 0) {
             this.openAt = null;
         } else {
             this.openAt = openAt;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_VISIBLE) == 0) {
             this.visible = true;
         } else {
             this.visible = visible;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_NOTICED) == 0) {
             this.noticed = true;
         } else {
             this.noticed = noticed;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_HIDE_FROM) == 0) {
             this.hideFrom = J4.v_2.J;
         } else {
             this.hideFrom = hideFrom;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_AVAILABLE) == 0) {
             this.available = null;
         } else {
             this.available = available;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & FIELD_NIGHTS) == 0) {
             this.nights = null;
         } else {
             this.nights = nights;
@@ -96,25 +109,7 @@
             return false;
         }
         ProfileV2State profileV2State = (ProfileV2State) other;
-        if (this.openToWork != profileV2State.openToWork) {
-            return false;
-        }
-        if (!k_2.a(this.openAt, profileV2State.openAt)) {
-            return false;
-        }
-        if (this.visible != profileV2State.visible) {
-            return false;
-        }
-        if (this.noticed != profileV2State.noticed) {
-            return false;
-        }
-        if (!k_2.a(this.hideFrom, profileV2State.hideFrom)) {
-            return false;
-        }
-        if (!k_2.a(this.available, profileV2State.available)) {
-            return false;
-        }
-        return k_2.a(this.nights, profileV2State.nights);
+        return changedSince(profileV2State) == 0;
     }
 
     @Override
@@ -151,6 +146,52 @@
         return StringUtils.finish(sb, this.nights, ")");
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ between this state and earlier, or 0
+     * when the two are equal. hideFrom counts as one field, whatever differs inside the list.
+     */
+    public final int changedSince(ProfileV2State earlier) {
+        int changed = 0;
+        if (this.openToWork != earlier.openToWork) {
+            changed |= FIELD_OPEN_TO_WORK;
+        }
+        if (!k_2.a(this.openAt, earlier.openAt)) {
+            changed |= FIELD_OPEN_AT;
+        }
+        if (this.visible != earlier.visible) {
+            changed |= FIELD_VISIBLE;
+        }
+        if (this.noticed != earlier.noticed) {
+            changed |= FIELD_NOTICED;
+        }
+        if (!k_2.a(this.hideFrom, earlier.hideFrom)) {
+            changed |= FIELD_HIDE_FROM;
+        }
+        if (!k_2.a(this.available, earlier.available)) {
+            changed |= FIELD_AVAILABLE;
+        }
+        if (!k_2.a(this.nights, earlier.nights)) {
+            changed |= FIELD_NIGHTS;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a state that takes the fields whose bits are set from this state and all others from
+     * base. Unlike in the mask constructor, a clear bit means the value in base, not the default.
+     */
+    public final ProfileV2State applyTo(ProfileV2State base, int fields) {
+        return new ProfileV2State(
+                ALL_FIELDS,
+                (fields & FIELD_OPEN_TO_WORK) == 0 ? base.openToWork : this.openToWork,
+                (fields & FIELD_OPEN_AT) == 0 ? base.openAt : this.openAt,
+                (fields & FIELD_VISIBLE) == 0 ? base.visible : this.visible,
+                (fields & FIELD_NOTICED) == 0 ? base.noticed : this.noticed,
+                (fields & FIELD_HIDE_FROM) == 0 ? base.hideFrom : this.hideFrom,
+                (fields & FIELD_AVAILABLE) == 0 ? base.available : this.available,
+                (fields & FIELD_NIGHTS) == 0 ? base.nights : this.nights);
+    }
+
     public static final class Companion {
     }
 }
